The uninstall-residue scan lists the leftovers of every package that is not installed, and the user has no way to say "keep this one". Someone who uninstalled a game or messenger only for a while, and plans to reinstall it, sees its saved data offered for deletion on every scan. That data counts toward the reported junk size and is selected by default. The scanner should accept a set of packages chosen by the user and leave their leftovers out of both the listed items and the measured totals, while every other package is scanned exactly as today.

Today a row of residue_table is dropped for only five reasons. Its app name or package is empty, the package is installed, the package is our own, the relative path exists under neither root, or the resolved file has size zero. Every other row whose relative path exists under primaryRoot or secondaryRoot is added to scannedSize. Unless onlyMeasure is set, it is also added to selectedSize and merged through addResidue into a ListItem that starts at level 1. Nothing in that chain looks at what the user wants. So the leftovers of an app the user means to reinstall come back after every scan, already selected.

The scanner already has a natural place for a user exclusion. The check `isInstalledPackage(packageName) || isOwnPackage(packageName)` exists to express "this package's files are not junk", and a kept package is the same idea from a different source. The filter belongs right after that check. That puts it after the name and package have been decrypted, and before existsIn and getFileSize touch the file system. A kept row then costs no disk access, and it is skipped in both modes. That matters because the measure-only pass should report the same total the full scan later lists.

For the API I want a small set of package names on the scanner. It gets a way to replace the whole set, which suits loading a saved preference in one go, plus add and remove for a single toggle in the UI, and a getter. The getter returns an unmodifiable copy, so no caller can change the set behind the scan's back. Names that are null or empty are ignored on the way in. A null collection passed to the replacing setter clears the set, which is the least surprising reading of "no kept packages". Matching is an exact equals, the same way isInstalledPackage compares names, so behaviour stays consistent between the two filters.

The scan probably runs on a worker thread while the UI may toggle a package at any time. So the set lives behind its own lock, and scanResidueDatabase takes one snapshot through the getter before the query starts. Taking a snapshot rather than locking on every row has two benefits. The loop does no locking per row, and every row of one scan is judged against the same set. A change made mid-scan cannot leave one group half filtered. The cost is that such a change takes effect on the next scan. I document that on the setter.

One alternative the code suggests is filtering in SQL, since the query is a plain select over residue_table. But the package column is stored encrypted and is only ever decrypted through PicDbHelper.decrypt. Turning kept names into a WHERE clause would mean relying on how values are encrypted, and I do not want to tie this feature to the stored format. Filtering after decrypting, next to the installed check, keeps it independent of that.

Another alternative is to make adding a kept package also remove matching items from the current result and subtract their sizes. I am leaving that out. The items of a scan are built on the scan thread and published only at the end. scannedSize and selectedSize were accumulated row by row, with selectedSize covering every row rather than only level-1 groups. A group's packageName is simply the latest row's value. Adjusting all of that from another thread is easy to get subtly wrong. A rescan gives correct numbers through the existing path.

Persisting the set is also not this class's job. The scanner has no settings store of its own in these lines, so storage stays with the caller, who hands the set in before scanning. Nothing stored in the database changes.

Take an example. Row A has package com.example.game, app name "Game", pck_name_id 7, and a relative path that exists under primaryRoot with size 5000000. The app is not installed. Under the present lines, a full scan adds 5000000 to scannedSize and to selectedSize, and produces a level-1 ListItem with code 7, size 5000000 and one path. getSelectedSize then reports 5000000 for it. With com.example.game kept, the row is skipped before existsIn. scannedSize and selectedSize stay unchanged, no group 7 is built, and if nothing else was found createResult returns null as it does for any empty scan. In measure-only mode the present lines add 5000000 to scannedSize, and the new lines add nothing.

A second row B has package com.example.chat, which is not kept, with size 1200. It behaves exactly as today under both versions: 1200 goes into the totals and into its group. Keeping one package never affects another's rows. When several rows share one pck_name_id, the check is still per row, so only rows of the kept package drop out. I expect the group id to map to a single package in practice, but that is an assumption about the table's contents.

The edge cases follow from where the check sits. Rows with an empty package never reach it, because the earlier empty check already skipped them. An empty kept set is the default, and then the scan behaves exactly as before. Removing a package from the set and scanning again brings its leftovers back with the usual selection. A kept package that is in fact installed is skipped by the installed check first either way, so nothing changes for it.

The other changes are supporting ones. The java.util imports for Collection, Collections, HashSet and Set are needed. The class header comment lists the reasons a row is dropped, and it has to name kept packages too, or it becomes false. The existing comments on cancellation, measure-only mode and group order all stay accurate, because the filter does not touch those paths.

A test should pin down several things. A kept package's rows are excluded from items and from scannedSize in both modes. Rows of other packages are unaffected. Changing the set during a scan does not alter that scan, but does alter the next one. Null and empty names are ignored, and a null collection clears the set. The returned set rejects modification and does not reflect later changes.

@@ -2,9 +2,10 @@
  * Finds leftover files of apps that are no longer installed, using rows of residue_table that hold
  * an encoded relative path, app name and package, plus a group id. scanAll opens the database when
  * needed and hands off to scanResidueDatabase. That method resolves each path against the primary
- * root and then the secondary root. It drops rows of installed or own packages and rows whose file
- * size is zero, and merges the rest into one ListItem per group id. The groups reach items only
- * after the whole cursor is read, and createResult wraps them under one titled group.
+ * root and then the secondary root. It drops rows of installed or own packages, rows of packages
+ * the user chose to keep (see setKeptPackages), and rows whose file size is zero, and merges the
+ * rest into one ListItem per group id. The groups reach items only after the whole cursor is read,
+ * and createResult wraps them under one titled group.
  */
 package com.melrevik.libclean.scan;
 
@@ -20,11 +21,70 @@
 import com.melrevik.libclean.utils.AppContextHolder;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ResidueScanner extends JunkScanner {
 
     public static final String uninstallResidueTitle = "卸载残留";
+
+    /**
+     * Packages whose leftovers the user wants to keep, for example because the app will be
+     * reinstalled. Their rows are skipped like rows of installed apps. The scan may run on another
+     * thread than the one changing the set, so every access goes through the set's own lock.
+     */
+    private final Set<String> keptPackages = new HashSet<String>();
+
+    /**
+     * Replaces the kept packages. Null or empty names are ignored, and a null collection clears the
+     * set. The new set applies from the next scan on; items already found are left as they are.
+     */
+    public void setKeptPackages(Collection<String> packageNames) {
+        synchronized (keptPackages) {
+            keptPackages.clear();
+            if (packageNames == null) {
+                return;
+            }
+
+            for (String packageName : packageNames) {
+                if (!TextUtils.isEmpty(packageName)) {
+                    keptPackages.add(packageName);
+                }
+            }
+        }
+    }
+
+    public void addKeptPackage(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return;
+        }
+
+        synchronized (keptPackages) {
+            keptPackages.add(packageName);
+        }
+    }
+
+    public void removeKeptPackage(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return;
+        }
+
+        synchronized (keptPackages) {
+            keptPackages.remove(packageName);
+        }
+    }
+
+    /**
+     * Returns a read-only copy, so callers cannot change the set behind the scan's back.
+     */
+    public Set<String> getKeptPackages() {
+        synchronized (keptPackages) {
+            return Collections.unmodifiableSet(new HashSet<String>(keptPackages));
+        }
+    }
 
     /**
      * Walks every installed app on each call, so each cursor row costs one pass over the installed
@@ -118,6 +178,9 @@
                 database = new PicDbHelper().getDatabase();
             }
 
+            // Taken once, so each row of this scan is checked against the same set and a change
+            // made while the scan runs applies from the next scan on.
+            Set<String> kept = getKeptPackages();
             cursor = database.rawQuery("select * from residue_table", null);
             HashMap<Integer, ListItem> residueMap = new HashMap<Integer, ListItem>();
             while (cursor != null && cursor.moveToNext()) {
@@ -137,6 +200,12 @@
 
                 // 包名所标识的app已经安装或者是自己，则忽略
                 if (isInstalledPackage(packageName) || isOwnPackage(packageName)) {
+                    continue;
+                }
+
+                // The user chose to keep this package's leftovers, so they are neither measured nor
+                // listed, and no file is checked for them.
+                if (kept.contains(packageName)) {
                     continue;
                 }
 
